The pager adapter tests check too little of what the pages show. The promoted-cell case only reads the first Trending title, so a page that showed the promoted cell but lost or repeated a video would still pass. Nothing checks that a second call to updateContent replaces the earlier list instead of adding to it. Nothing checks how many pages each adapter has, or what the hybrid adapter's Videos page holds. The tests should pin all of this down, so that a change to paging or to list refreshes cannot slip through unnoticed.

Every test here runs the same way. It builds an adapter, puts it in a ViewPager on a plain activity and idles the main looper so the fragment pages exist. Then it reads each grid's titles by binding a fresh view holder for every position. That reading path is sound, since it counts off-screen cells too. The gap is in what the tests do with those titles.

The weakest spot is firstVideoTitle. It builds a config from the JSON, fills the Trending page with the eight videos and returns only titles(adapter.getItem(1)).get(0). With a link and showRefCruzada true it returns "Promo". With no link, or with the flag false, it returns "v0". Those three assertions prove the promoted cell is first in the right cases and nothing more. Suppose the promoted cell replaced v0 instead of going before it. The first case would still return "Promo". Suppose it were also added at the end, or a video were dropped. All three cases would still pass. The page as a whole is never compared.

I want the helper to return the whole Trending list, and I want to call it trendingTitles. The promoted case then expects "Promo" followed by v0 through v7, which is nine titles. The other two cases expect exactly VIDEOS. This is strictly stronger than before, because equal lists imply equal first elements, so no existing check gets looser. The comment inside the helper, which says the first title is either the promoted cell or v0, becomes false and needs rewording. The class comment also says the promoted cell comes first, so that needs updating too. I keep the test's name, because "comes first only with link and cross promotion" still describes what it proves.

I could instead keep firstVideoTitle and add a second helper for the size. Two helpers that build the same adapter would double the setup for no gain, so replacing it is cleaner. Its only callers are the three lines in the promoted test.

The second gap is refreshing. updateContent is the only way content reaches the pages, and every adapter in the tests gets it exactly once. An adapter that appended to its lists, or kept a stale copy on one page, would pass every current test. I want a test that first passes all eight videos and then a shorter list of the first three. After that, Trending must read v0, v1, v2 in that order. Recent must hold the same three, in any order.

For Recent I compare after sorting, the same trick the existing test uses: the titles are already sorted, so a shuffled list sorted back must equal its input. The current test sorts in place with Collections.sort. Now three places need a sorted copy, so I add a small static helper that copies the list and sorts the copy. The grid test then reads assertEquals(VIDEOS, sorted(recent)), and its comment about sorting still holds with a small rewording. I keep the assertNotEquals on the unsorted Recent list exactly as it is.

For the shorter list I pass new ArrayList<>(videos.subList(0, 3)) rather than the sublist itself. The parameter type of updateContent is probably List<Video>, but it could be an ArrayList. A diamond copy compiles against either, since the target type is inferred. It also keeps the fixture list untouched in case the adapter shuffles its input in place for Recent. The existing test suggests it does not, because Trending still reads in order after Recent is filled, but the copy costs nothing. Here is the example: after updateContent(videos) followed by the three-video update, Trending must be [v0, v1, v2]. An appending adapter would give eleven titles and fail.

The photo adapter gets the same treatment. Two photos go in, then a copy holding only the first, and the single Images page must then read ["p0"]. That pins down the same replace-not-append rule for the photo grid. I put it in a test of its own, so a failure there is not mistaken for a video problem.

Third, page counts. The tests read getPageTitle(0) and getPageTitle(1) and getItem at those positions, but never ask how many pages exist. A grid adapter that gained a third, empty page would pass unnoticed. I add getCount assertions next to the title checks. The grid adapter should report 2 for Recent and Trending. The photo adapter should report 1 for its Images page. The hybrid adapter should report 2 for Videos and Images. These numbers follow from the titles the tests already pin. For the hybrid adapter the existing comment says Images is its second page, after Videos. It is still worth running the suite to confirm that no adapter quietly adds a page I don't expect.

Fourth, the hybrid adapter's first page is never read. Its test calls updateContent(videos, photos) and then checks only the photo grid on page 1. I add a check that page 0 holds all eight video titles. I compare after sorting, because I don't know whether that page keeps input order or shuffles like Recent, and the test shouldn't assume more than the name Videos promises. With a null config no promoted cell should appear, so the sorted list must equal VIDEOS exactly.

There are some edge cases I leave alone on purpose. I don't test an empty update, because the adapters may well show a placeholder or keep the old cells, and I would be guessing. I also don't test whether the promoted cell appears on Recent. The current test says nothing about that page with a config, and pinning a position on a shuffled page would be fragile anyway. The view type 0 used in titles() already copes with the promoted cell, since the existing promoted case reads "Promo" through it, so the full-list comparison needs nothing new there.

In the end, the class comment describes the sharper checks. The promoted test compares whole Trending lists. The grid and hybrid tests assert page counts and read every page. Two new tests prove that a second updateContent replaces the first for videos and for photos. No check is dropped, and setUp, show and titles stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that put each pager adapter into a ViewPager on a plain activity, then fill it
- * with eight titled videos and two photos. They check page titles and the order of cell titles.
- * The video adapter's Trending page keeps the input order while Recent holds the same titles in a
- * different order. The promoted app cell comes first only when the config has both a link and
- * cross promotion on. Titles are read by binding fresh view holders, not from on-screen cells.
+ * with eight titled videos and two photos. They check page counts, page titles and the order of
+ * cell titles on every page. The video adapter's Trending page keeps the input order while Recent
+ * holds the same titles in a different order. The promoted app cell comes first, ahead of all
+ * eight videos, only when the config has both a link and cross promotion on. A second update
+ * replaces the earlier content instead of adding to it. Titles are read by binding fresh view
+ * holders, not from on-screen cells.
  */
 package renririx.weightlossdancesport.presentation.list;
 
@@ -89,15 +91,22 @@
         return titles;
     }
 
-    private String firstVideoTitle(String config) throws Exception {
+    /** Returns a sorted copy, so pages that shuffle can be compared with the input titles. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private List<String> trendingTitles(String config) throws Exception {
         // Name and thumbnail are always added; each call varies only the link and the
         // cross-promotion flag.
         JSONObject json = new JSONObject(config).put("promotedAppName", "Promo").put("promotedAppThumb", "https://example.com/1.jpg");
         GridPagerAdapter adapter = show(new GridPagerAdapter(activity.getSupportFragmentManager(), activity, new Config(json)));
         adapter.updateContent(videos);
-        // Page 1 is Trending, which keeps input order, so its first title is either the promoted
-        // cell or v0.
-        return titles(adapter.getItem(1)).get(0);
+        // Page 1 is Trending, which keeps input order, so the whole page is either the eight
+        // videos alone or the promoted cell followed by all of them.
+        return titles(adapter.getItem(1));
     }
 
     @Test
@@ -105,38 +114,67 @@
         // A null config is accepted, and then no promoted cell is expected.
         GridPagerAdapter adapter = show(new GridPagerAdapter(activity.getSupportFragmentManager(), activity, null));
         adapter.updateContent(videos);
+        assertEquals(2, adapter.getCount());
         assertEquals("Recent", adapter.getPageTitle(0));
         assertEquals("Trending", adapter.getPageTitle(1));
         assertEquals(VIDEOS, titles(adapter.getItem(1)));
         List<String> recent = titles(adapter.getItem(0));
         assertNotEquals(VIDEOS, recent);
-        // Sorting the Recent titles back must give the same eight titles, so the shuffle neither
-        // drops nor repeats any.
-        Collections.sort(recent);
-        assertEquals(VIDEOS, recent);
+        // A sorted copy of the Recent titles must give the same eight titles, so the shuffle
+        // neither drops nor repeats any.
+        assertEquals(VIDEOS, sorted(recent));
     }
 
     @Test
     public void promotedCellComesFirstOnlyWithLinkAndCrossPromotion() throws Exception {
-        // Three cases: link plus flag on puts Promo first; no link, or the flag off, leaves v0
-        // first.
-        assertEquals("Promo", firstVideoTitle("{\"promotedAppLink\":\"https://example.com\",\"showRefCruzada\":true}"));
-        assertEquals("v0", firstVideoTitle("{\"showRefCruzada\":true}"));
-        assertEquals("v0", firstVideoTitle("{\"promotedAppLink\":\"https://example.com\",\"showRefCruzada\":false}"));
+        // Three cases: link plus flag on puts Promo first, ahead of every video and only once; no
+        // link, or the flag off, leaves exactly the eight videos in order.
+        List<String> promoted = new ArrayList<>();
+        promoted.add("Promo");
+        promoted.addAll(VIDEOS);
+        assertEquals(promoted, trendingTitles("{\"promotedAppLink\":\"https://example.com\",\"showRefCruzada\":true}"));
+        assertEquals(VIDEOS, trendingTitles("{\"showRefCruzada\":true}"));
+        assertEquals(VIDEOS, trendingTitles("{\"promotedAppLink\":\"https://example.com\",\"showRefCruzada\":false}"));
+    }
+
+    @Test
+    public void gridPagerAdapterReplacesVideosOnSecondUpdate() {
+        GridPagerAdapter adapter = show(new GridPagerAdapter(activity.getSupportFragmentManager(), activity, null));
+        adapter.updateContent(videos);
+        // A second, shorter list must replace the first on both pages, not be added after it. A
+        // copy is passed so that the fixture list is never touched by the adapter.
+        adapter.updateContent(new ArrayList<>(videos.subList(0, 3)));
+        List<String> firstThree = VIDEOS.subList(0, 3);
+        assertEquals(firstThree, titles(adapter.getItem(1)));
+        assertEquals(firstThree, sorted(titles(adapter.getItem(0))));
     }
 
     @Test
     public void photoAndHibridAdaptersReachThePhotoGrid() {
         PhotoPagerAdapter photoAdapter = show(new PhotoPagerAdapter(activity.getSupportFragmentManager(), activity, null));
         photoAdapter.updateContent(photos);
+        assertEquals(1, photoAdapter.getCount());
         assertEquals("Images", photoAdapter.getPageTitle(0));
         assertEquals(Arrays.asList("p0", "p1"), titles(photoAdapter.getItem(0)));
 
         HibridPagerAdapter hibridAdapter = show(new HibridPagerAdapter(activity.getSupportFragmentManager(), activity, null));
         // The hybrid adapter's photo grid is its second page, after Videos.
         hibridAdapter.updateContent(videos, photos);
+        assertEquals(2, hibridAdapter.getCount());
         assertEquals("Videos", hibridAdapter.getPageTitle(0));
         assertEquals("Images", hibridAdapter.getPageTitle(1));
+        // The Videos page may or may not keep input order, so it is compared after sorting; with
+        // a null config it holds the eight videos and nothing else.
+        assertEquals(VIDEOS, sorted(titles(hibridAdapter.getItem(0))));
         assertEquals(Arrays.asList("p0", "p1"), titles(hibridAdapter.getItem(1)));
     }
+
+    @Test
+    public void photoPagerAdapterReplacesPhotosOnSecondUpdate() {
+        PhotoPagerAdapter photoAdapter = show(new PhotoPagerAdapter(activity.getSupportFragmentManager(), activity, null));
+        photoAdapter.updateContent(photos);
+        // Only the first photo is passed the second time, so p1 must be gone afterwards.
+        photoAdapter.updateContent(new ArrayList<>(photos.subList(0, 1)));
+        assertEquals(Collections.singletonList("p0"), titles(photoAdapter.getItem(0)));
+    }
 }
